The mod constructor does all of its setup inline: config, the item and entity registers, three Forge event handlers and packet registration are written out one after another, with a local variable kept only to hold the Forge bus. Only the client listeners have their own named step. This makes the constructor uneven and harder to scan. It also mixes up which bus each piece belongs to. I want every setup phase to be a named step, the way the client part already is, so the constructor reads as a short outline. Nothing about what gets registered, or in what order, may change.

Right now the constructor fetches the mod event bus, stores `MinecraftForge.EVENT_BUS` in a local `forgeEventBus`, and then works through four phases in one body. Each phase is marked by a Russian banner comment. It calls `Config.register()`, attaches `ItemInit.ITEMS` and `EntityInit.ENTITIES` to the mod bus, and registers `MonikaWorldEvents`, `EventHandlers` and `ChatHandler` instances on the Forge bus. It calls `PacketHandler.register()`. Finally, behind a `FMLEnvironment.dist == Dist.CLIENT` check, it delegates to `registerClientEvents(modEventBus)`. The client phase is the only one pulled out into a method with a javadoc, so the constructor is half outline and half inline detail.

The awkwardness is structural rather than a bug. The banner comments do the job that method names should do. The `forgeEventBus` local exists only to shorten three lines. A reader checking which bus a given registration lands on has to track two similar-looking local variables through the whole body. Extracting the registry phase and the Forge-handler phase into private methods that take the relevant bus as a parameter makes that bus explicit at each call site. It also matches the pattern `registerClientEvents` already sets.

I considered going further, for example folding the three `forgeEventBus.register(...)` calls into a loop over an array of handlers. That saves almost nothing. It also loses the trailing comments that say what `EventHandlers` and `ChatHandler` are for, so I keep the three calls as they are and only move them. I also considered pulling `PacketHandler.register()` into its own method. It is a single call with no bus argument, so a wrapper would only add indirection. It stays inline under its banner.

Order matters here and must stay exactly as it is. Today the sequence is `Config.register()`, then `ITEMS.register`, `ENTITIES.register`, then the world, hypnosis and chat handlers, then `PacketHandler.register()`, then, on the client only, the three `addListener` calls. The new constructor calls `registerContent(modEventBus)`, then `registerForgeEvents(MinecraftForge.EVENT_BUS)`, then `PacketHandler.register()`, then the same dist-guarded client call. Each helper keeps its internal order, so the overall sequence is unchanged. On a dedicated server the dist is not `CLIENT`. The client method is still never entered, and `ClientEvents` is still reached only through that branch.

One comment needs mending. The DeferredRegister note says the registers "must be attached to the mod bus here in the constructor". Once those calls live in `registerContent`, "here in the constructor" is no longer literally true. I reword it to say they must be attached while the mod is being constructed, before registry events fire. That is still accurate because `registerContent` is called only from the constructor. The banner comments stay in the constructor above each call, so the outline keeps its existing Russian labels. The new helpers get short Russian javadocs with `@param` tags in the same style as `registerClientEvents`.

The new helpers are private instance methods, like `registerClientEvents`. Nothing outside the class can call them. `MODID` and `id(String)` are untouched, and other classes depend on both. The item, entity and packet tests resolve names through `MonikaMod.id(...)`, the renderer and overlay build texture locations from `MODID`, and several handler classes name `MODID` in their `@Mod.EventBusSubscriber` annotations. For example, `id("monika")` still yields `monikamod:monika` and `id("monika_mark")` still yields `monikamod:monika_mark`. So the registry lookups the tests perform keep finding the same objects.

Some handler classes, including `ChatHandler` and `EventHandlers`, also carry `@Mod.EventBusSubscriber`, and the constructor registers instances of them as well. Whether that double path is intended is a behavioural question, not a structural one. Changing it could alter which handlers fire, so I deliberately move those registrations verbatim and leave that for a separate, deliberate decision.

Imports stay valid. `MinecraftForge` is still used, now inline as the argument to `registerForgeEvents`. `Config`, `ItemInit`, `EntityInit`, `MonikaWorldEvents`, `EventHandlers` and `ChatHandler` are still referenced from the new helpers. No new import is needed.

For testing, the existing checks already pin the observable outcome: the `monika_mark` item and the `monika` entity type are present in the Forge registries under the expected ids, and the packet channel name and version are as expected. Those checks must keep passing unchanged. A useful extra assertion would confirm that the Forge-bus handlers still respond after construction. That would show moving them into `registerForgeEvents` did not drop any registration.

@@ -27,19 +27,12 @@
 
     public MonikaMod() {
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        final IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
 
         // --- Регистрация конфигурации и DeferredRegister ---
-        Config.register();
-        // DeferredRegisters must be attached to the mod bus here in the constructor, before
-        // registry events fire, or the items and entities are never registered.
-        ItemInit.ITEMS.register(modEventBus);
-        EntityInit.ENTITIES.register(modEventBus);
+        registerContent(modEventBus);
 
         // --- Подписка на события Forge ---
-        forgeEventBus.register(new MonikaWorldEvents());
-        forgeEventBus.register(new EventHandlers());     // Для основной логики гипноза
-        forgeEventBus.register(new ChatHandler());       // Для ограничения чата
+        registerForgeEvents(MinecraftForge.EVENT_BUS);
 
         // --- Регистрация пакетов ---
         PacketHandler.register();
@@ -50,6 +43,28 @@
             // never loads the rendering code in ClientEvents.
             registerClientEvents(modEventBus);
         }
+    }
+
+    /**
+     * Регистрация конфигурации и DeferredRegister на мод-шине.
+     * @param modEventBus Мод-шина событий.
+     */
+    private void registerContent(IEventBus modEventBus) {
+        Config.register();
+        // DeferredRegisters must be attached to the mod bus while the mod is being constructed,
+        // before registry events fire, or the items and entities are never registered.
+        ItemInit.ITEMS.register(modEventBus);
+        EntityInit.ENTITIES.register(modEventBus);
+    }
+
+    /**
+     * Подписка обработчиков игровых событий на шину Forge.
+     * @param forgeEventBus Шина событий Forge.
+     */
+    private void registerForgeEvents(IEventBus forgeEventBus) {
+        forgeEventBus.register(new MonikaWorldEvents());
+        forgeEventBus.register(new EventHandlers());     // Для основной логики гипноза
+        forgeEventBus.register(new ChatHandler());       // Для ограничения чата
     }
 
     /**
